Searching the payment forms misses entries because of how their descriptions happen to be spelled. Typing "pix" finds "PIX" but not "Pix", and typing "cartao" does not find "CARTÃO". A form registered in mixed case cannot be found by its name at all, so the user may believe it does not exist and register it again. The search should find a form whenever its description contains the typed text, ignoring upper and lower case and accents on either side. An empty search must still list every form, and descriptions must be shown as they are stored.

The fault is in the condition that decides whether a form enters the list. It asks whether the value of getForma_pagamento contains task.text.toUpperCase(), so only one side of the comparison is converted. The stored description is used raw, and the match succeeds only when the relevant part of it is already in capitals. The comment at the top of the loop even admits this, giving "pix" against "PIX" and "Pix" as its example.

With a stored "Pix" and a typed "pix", the present condition looks for "PIX" inside "Pix" and gets false. Typing "Pix" exactly as stored does not help either, because the typed text is still raised to "PIX". Accents cause a second miss of the same nature: "cartao" becomes "CARTAO", which is not contained in "CARTÃO". In both cases the form exists and the user has typed its name in a perfectly ordinary way, so I treat them as one problem: the comparison depends on spelling details that the person searching does not know.

The smallest remedy would be to call toUpperCase on the description as well. That settles "Pix" but leaves "cartao" failing, and in Portuguese descriptions, typed on a phone keyboard, leaving out accents is common. Rewriting the stored descriptions in capitals is no answer either: it would change saved data and what the list displays, and a form saved later in mixed case would bring the fault back. I prefer to reduce both sides to the same plain form, purely for the comparison, and leave the FormaPagamento object untouched when it is added to task.forms.

The reduction decomposes the text with Normalizer in NFD form, removes the combining marks and then upper-cases what remains. The order matters, since a precomposed "Ã" is a single character with no separate mark to remove until it has been decomposed. I upper-case with Locale.ROOT because the no-argument call follows the device language. On a Turkish device, "pix" would turn into a word with a dotted capital I and miss even "PIX". The result of a search should not depend on that setting.

Under the new condition, "pix" and "Pix" both reduce to "PIX", so the form is found. "cartao" and "CARTÃO" both reduce to "CARTAO", and the same holds in the other direction, so typing "cartão" finds a description stored as "Cartao". A cedilla is also a combining mark after decomposition, so "cobranca" finds "Cobrança". A text such as "boleto" still does not match "Pix", because containment is still required.

The typed text is the same for every child of the snapshot, so I reduce it once before the loop and only the descriptions are reduced per item. The pattern for the marks is compiled once for the class for the same reason. The test for an empty task.text stays ahead of the comparison exactly as it is, so an empty search keeps adding every form without looking at its description. I leave spaces alone: a trailing space in the typed text counts today and will go on counting, since trimming is a separate decision.

The visible effect is that some searches return more forms than before, which is the aim. Ordinary matches found today are kept, because a description that contains the capitalised text also contains it after both are reduced. The order of the list does not change, as forms are still added while walking the children. LoadPaymentFormsTask registers this listener through its two-argument constructor, and that call needs no adjustment. The comment about matching depending on stored case becomes false, so it has to go, and the class description should state the new rule.

A test should deliver a snapshot with "PIX", "Pix", "CARTÃO" and "Boleto". It should check that "pix" yields the first two in order, that "cartao" and "cartão" each yield the third, that an unrelated word yields nothing and that an empty text yields all four. It should also check that the forms handed over keep their stored descriptions, so that nobody later reduces the text in place. Running the "pix" case under a Turkish default locale would pin down the locale choice.

@@ -10,11 +10,18 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Filters the payment forms by the search text and shows the result. After the first delivery it
- * stops listening, so each search acts as a single read.
+ * Filters the payment forms by the search text, ignoring case and accents, and shows the result.
+ * After the first delivery it stops listening, so each search acts as a single read.
  */
 class LoadPaymentFormsListener implements ValueEventListener {
+
+    // Accents and cedillas, once they are separated from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     final LoadPaymentFormsTask task;
     final Query query;
@@ -30,10 +37,11 @@
         // Cleared first so a repeated delivery does not duplicate entries.
         task.forms.clear();  //Limpa a lista de formas de pagamento
 
+        // The search text is the same for every form, so it is folded only once.
+        final String foldedSearch = foldText(task.text);
+
         for (DataSnapshot ds : dataSnapshot.getChildren())
         {
-            // Only the search text is upper-cased, so matching depends on the stored case: "pix"
-            // finds "PIX" but not "Pix".
             FormaPagamento pagamento = ds.getValue(FormaPagamento.class);
             //Verificar se o campo de pesquisa está vazio
             if (task.text.equals(""))
@@ -43,8 +51,9 @@
             }
             else
             {
-                //Verifica se a descrição da forma de pagamento contém o texto buscado
-                if (pagamento.getForma_pagamento().contains(task.text.toUpperCase()))
+                //Verifica se a descrição da forma de pagamento contém o texto buscado,
+                //sem diferenciar maiúsculas, minúsculas e acentos
+                if (matchesSearch(pagamento, foldedSearch))
                 {
                     //Adiciona a nova forma de pagamento na lista
                     task.forms.add(pagamento);
@@ -68,4 +77,22 @@
         query.removeEventListener(task.listener);
         task.dialog.dismiss();
     }
+
+    /**
+     * Tells whether the description of the payment form contains the search text, which must
+     * already be folded. The payment form itself is not changed.
+     */
+    private static boolean matchesSearch(FormaPagamento pagamento, String foldedSearch) {
+        return foldText(pagamento.getForma_pagamento()).contains(foldedSearch);
+    }
+
+    /**
+     * Reduces a text to upper case without accents, for comparison only: "Cartão" becomes
+     * "CARTAO". The result does not depend on the language of the device.
+     */
+    private static String foldText(String text) {
+        // Decomposed first, because "ã" is a single character until then.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
